File attachments stored without a MIME type are loaded with a null one, even when their extension or file name makes the type clear. Such attachments should load with the type the platform knows for that extension, so they can be opened or previewed properly. Stored types must stay untouched.

The reader passes cursor.stringOrNull(table.MIME_TYPE) straight to the FileAttachment constructor, so a null column becomes a null type in the model. The same row also supplies EXTENSION and NAME, which often identify the type well enough. Anything that picks a viewer or preview by MIME type probably has to guess again or give up. FILE_ATTACHMENT in the object mapping uses this reader, so filling the gap here serves everything that loads attachments through that mapping.

I resolve the type in order: the stored value, then the EXTENSION column, then the suffix of NAME. The stored value comes first because it is explicit, while a lookup is only an inference. I prefer Android's MimeTypeMap to a table of my own, because a handwritten table would need upkeep and could disagree with the platform. PATH and URL are also in the row, but I leave them out: a URL can carry a query string or an opaque identifier, which makes its suffix a weak hint.

The extension needs normalising before the lookup. Older platform versions match case-sensitively, and I do not know whether some rows keep a leading dot, so I strip one dot and lowercase with Locale.ROOT. The fixed locale matters because a Turkish default would turn the I in GIF into a dotless letter. A name without a dot gives an empty suffix, for which the platform returns null. An unknown extension also falls through to the name, and if that fails too, the type stays null as it is now. An empty string in MIME_TYPE is not null, so it is still returned as stored.

Take a row with a null MIME_TYPE, EXTENSION "PDF" and NAME "report": today the model gets null, and afterwards it gets "application/pdf". With EXTENSION also null and NAME "photo.jpg", null becomes "image/jpeg". Tests should pin down both rows, a stored type that conflicts with its extension and must win, and a row with no usable hint that stays null. They need a real or simulated Android MimeTypeMap. One consequence remains: saving a loaded attachment again probably writes the inferred type to the column, which seems acceptable for a value derived from the same row.

@@ -8,6 +8,7 @@
 package com.elrilix.whitelabel.db
 
 import android.database.Cursor
+import android.webkit.MimeTypeMap
 import com.elrilix.whitelabel.extensions.booleanOrNull
 import com.elrilix.whitelabel.extensions.doubleOrNull
 import com.elrilix.whitelabel.extensions.isNull
@@ -24,6 +25,7 @@
 import com.elrilix.whitelabel.model.MetaInfo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 
 internal object FileAttachmentReader : ModelReader<FileAttachmentTable.Companion, Cursor, FileAttachment> {
     /**
@@ -37,7 +39,7 @@
             cursor.stringOrNull(table.NAME),
             cursor.stringOrNull(table.EXTENSION),
             cursor.longOrNull(table.SIZE),
-            cursor.stringOrNull(table.MIME_TYPE),
+            mimeType(table, cursor),
             cursor.stringOrNull(table.PATH),
             cursor.stringOrNull(table.URL),
             cursor.longOrNull(table.UPLOADED_AT)?.let { ISO8601Date(it) },
@@ -65,4 +67,18 @@
             },
             cursor.jsonOrNull(table.METADATA, object : TypeToken<MutableMap<String, MetaInfo>?>() {}.type) ?: mutableMapOf()
     )
+
+    /**
+     * Returns the stored MIME type. If the column is null, the type is looked up from EXTENSION and
+     * then from the suffix of NAME. The result is null if the platform knows no type for either.
+     */
+    private fun mimeType(table: FileAttachmentTable.Companion, cursor: Cursor): String? =
+            cursor.stringOrNull(table.MIME_TYPE)
+                    ?: mimeTypeFromExtension(cursor.stringOrNull(table.EXTENSION))
+                    ?: mimeTypeFromExtension(cursor.stringOrNull(table.NAME)?.substringAfterLast('.', ""))
+
+    private fun mimeTypeFromExtension(extension: String?): String? = extension?.let {
+        // The lookup expects a lower-case extension without the leading dot.
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix(".").toLowerCase(Locale.ROOT))
+    }
 }
